The login screen cannot tell an ordinary caller which account just signed in. After a successful login it reports the account name and type only to the account manager's authenticator response. A screen that starts it with startActivityForResult gets RESULT_OK and no data, so it has to query the account manager or guess. A successful login should return the same account name and type in the result, and callers need a simple way to read them back. Today's callers, which only start the screen, and the account manager flow must behave exactly as they do now.

Today onResult registers the account through the AccountLoginHandler and then fills resultBundle with two entries: KEY_ACCOUNT_NAME, taken from the "login_name" value of the login data, and KEY_ACCOUNT_TYPE, set to the literal "com.ixvozo.avg_account_auth". It then calls setResult(RESULT_OK) with no intent and finishes. In finish, that bundle goes to the authenticator response, but only when one exists, which means only when the account manager started the activity. The comment in onResult says plainly that the caller gets only RESULT_OK with no data intent.

That is the gap. The activity already works out exactly what an in-app caller would want to know, then passes it only to the account manager. An activity started with startActivityForResult from inside the app gets a bare RESULT_OK. To find out who logged in it has to go to AccountManager itself and pick an account of the right type, which is awkward and can be wrong when more than one account exists. The information is already in resultBundle, so returning it costs almost nothing.

My plan is to build a data intent in onResult, copy resultBundle into it with putExtras, and pass it to setResult alongside RESULT_OK. putExtras copies the entries, so the bundle that finish later hands to the authenticator response is not shared with the intent, and the account manager path gets the same bundle it always has. The extra keys are the AccountManager keys already in use. That avoids inventing a second set of key names for the same two values, and the result intent mirrors what the authenticator response receives.

Callers should not have to know which AccountManager constants to read, and they should not have to guard against the null data intent a cancelled login delivers. So I am adding two small static readers, getResultAccountName and getResultAccountType. Each returns null for a null intent and otherwise reads the matching string extra. I am also adding isLoginResult, which takes the result code and the data intent. It is true only for RESULT_OK together with our account type. This lets an onActivityResult handler test a login in one call without comparing strings by hand. RESULT_OK is an inherited Activity constant, so it resolves inside these static methods.

The account type literal now has a second reader, the type check, so I am moving it into a public constant, ACCOUNT_TYPE. onResult uses it for the bundle and isLoginResult uses it for the comparison. The string keeps its exact value, because the account manager matches on it and accounts already registered under it must still be found.

I considered handing the whole login data bundle back instead of the two account entries. I decided against it. This activity only knows for certain about "login_name", and passing on everything the fragment puts in its bundle would turn that private content into something callers might start relying on. I also considered returning the name through the existing broadcast extra mechanism. That bundle is an input handed to LoginFragment, though, and mixing results into it would confuse the two directions. A plain result intent is the standard Android way to do this.

Here is an example. For login data holding login_name "user1", the present lines give the caller RESULT_OK and a null data intent, so getStringExtra is not even available to it. The authenticator response, if there is one, receives the name "user1" and the type "com.ixvozo.avg_account_auth". Under the new lines the authenticator response receives the same bundle. The caller now receives RESULT_OK with an intent from which getResultAccountName returns "user1" and getResultAccountType returns "com.ixvozo.avg_account_auth", and isLoginResult(RESULT_OK, data) is true.

When the user leaves without logging in, onResult never runs, setResult is never called, and the caller receives the Android default of RESULT_CANCELED with no data intent. The new readers return null for that null intent, and isLoginResult returns false because the code is not RESULT_OK. The finish method itself does not change. It still reports ERROR_CODE_CANCELED to an authenticator response when resultBundle is null. I am only extending its comment to say what the in-app caller sees in that case.

If "login_name" is missing from the login data, the name entry is null today and stays null. The intent then carries a null string and getResultAccountName returns null. That matches what the authenticator response already gets, so I am not adding any special handling.

The known callers are drawer and device screens that build the intent with the three-argument createIntent and start it with startActivity, plus the authenticator that builds its intent directly. None of them reads a result, so nothing changes for them. createIntent and its extras stay exactly as they are.

Several comments have to be mended. The file's header summary needs to say that onResult also hands the bundle back as the activity result. The resultBundle field comment needs to say its values are copied into that result. The onResult comment that says the caller gets no data intent becomes false and must be rewritten. I am also adding a sentence to finish describing what the in-app caller sees on a cancel.

A test should start the activity for a result and feed onResult a bundle with login_name "user1". It should then assert RESULT_OK, the name "user1" and the type ACCOUNT_TYPE through the readers, and isLoginResult true. A second case should back out without logging in and check RESULT_CANCELED, null readers and isLoginResult false. A third, with an authenticator response in the intent, should confirm that onResult still receives the same two entries exactly once.

@@ -3,8 +3,10 @@
  * the options into extras, and onCreate reads them and binds the service through
  * ZenLoginServiceConnection. onCreate adds a LoginFragment at once unless a features list is
  * wanted; in that case onServiceConnected adds it when the permissions are known. onResult
- * registers the account, builds the result bundle and finishes, and finish answers any
- * authenticator response with that bundle or with a cancellation.
+ * registers the account, builds the result bundle, hands it back as the activity result and
+ * finishes, and finish answers any authenticator response with that bundle or with a
+ * cancellation. Callers that start the screen for a result read the account back with
+ * getResultAccountName and getResultAccountType, or test it with isLoginResult.
  */
 package com.ixvozo.ui.general.components;
 
@@ -36,13 +38,19 @@
 	private static final String LOGIN_BROADCAST_EXTRA_PARAM = "login_broadcast_extra";
 	private static final String ANALYTICS_LABEL_PARAM = "analytics_labal";
 	/**
+	 * Type of the account that onResult reports, both to the authenticator response and in the
+	 * result intent.
+	 */
+	public static final String ACCOUNT_TYPE = "com.ixvozo.avg_account_auth";
+	/**
 	 * Non-null only when the activity was started by the account manager; finish answers it once
 	 * and then clears it.
 	 */
 	private AccountAuthenticatorResponse authenticatorResponse = null;
 	private AccountLoginHandler accountManager = null;
 	/**
-	 * Filled only by onResult; while it is null, finish reports a cancellation.
+	 * Filled only by onResult; while it is null, finish reports a cancellation. Its values are
+	 * also copied into the result intent.
 	 */
 	private Bundle resultBundle = null;
 	private ReportBuilder zenSession;
@@ -120,17 +128,20 @@
 
 	@Override
 	public void onResult(Bundle data) {
-		// Registers the account, then reports it to the caller (and to an AccountManager caller)
+		// Registers the account, then reports it to the caller and to an AccountManager caller,
 		// and closes.
 		accountManager.registerAccount(data, this.getIntent());
 		// Example: data holding login_name "user1" gives KEY_ACCOUNT_NAME "user1" with the fixed
-		// account type, which finish passes to the authenticator response.
+		// account type, which finish passes to the authenticator response and which the caller
+		// finds in the result intent.
 		resultBundle = new Bundle();
 		resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, data.getString("login_name"));
-		resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.ixvozo.avg_account_auth");
-		// The caller gets only RESULT_OK with no data intent; the account details go to the
-		// authenticator response.
-		setResult(RESULT_OK);
+		resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		// The caller gets RESULT_OK with a data intent holding a copy of the same keys, so a
+		// caller that used startActivityForResult learns which account logged in.
+		Intent resultData = new Intent();
+		resultData.putExtras(resultBundle);
+		setResult(RESULT_OK, resultData);
 		finish();
 	}
 
@@ -156,10 +167,41 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the account name from the data intent that this activity returns with RESULT_OK.
+	 * Returns null for a null intent, which is what a cancelled login delivers.
+	 */
+	public static String getResultAccountName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+	}
+
+	/**
+	 * Reads the account type from the data intent that this activity returns with RESULT_OK,
+	 * which is ACCOUNT_TYPE after a login. Returns null for a null intent.
+	 */
+	public static String getResultAccountType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * True when a result code and data intent received from this activity describe a completed
+	 * login of our account type; false for a cancelled login.
+	 */
+	public static boolean isLoginResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && ACCOUNT_TYPE.equals(getResultAccountType(data));
+	}
+
 	@Override
 	public void finish() {
 		// The response is cleared after use, so it is answered at most once. Leaving without a
-		// result reports ERROR_CODE_CANCELED.
+		// result reports ERROR_CODE_CANCELED, and a caller that started the activity for a result
+		// sees RESULT_CANCELED with no data intent, since setResult was never called.
 		if (authenticatorResponse != null) {
 			if (resultBundle != null) {
 				authenticatorResponse.onResult(resultBundle);
